The move-screen overlay fails with no context in two places. One is when the composer's applier is not the expected kind. The other is when the hover target is unset during selection. The crash then says nothing about the cause. Both cases should record a clear message first, so the failure can be traced.

There are two ways the overlay can fail today, and both leave nothing useful behind. In moveScreenPanel, when composer.a is not a V.e_2, the code calls V.d_2.K() and then `throw null`. That path ends in an exception that names neither the applier that was found nor the function that rejected it. In selectionIndicator, the hover target is cast to n0.c_2 and its a field is read straight away. The comment already says this value must be non-null. If the controller reaches that point with no target, the result is a bare NullPointerException, and it does not say what the controller's mode was at the time.

I want a record of the cause, not a change in behaviour. So in both cases I log a severe message and then let the existing failure happen exactly as before. Replacing `throw null` or the field read with a custom exception would change the exception type that callers and the composition runtime see today. The task asks for diagnostics, not different errors. I use java.util.logging, because it is in the standard library and needs no new dependency. The file has no logger yet, so I add one static logger keyed on the class name.

The applier message names the class of composer.a, or the word "null" if it has none. It has to guard against null because getClass would otherwise throw a different exception before the intended one. The hover message includes controller.getMode(). Knowing the mode is the quickest way to tell whether the indicator was composed outside Selecting or with a stale target. The read of the target moves into a local variable so that it can be checked. The pos value is still read from target.a on the line after the check, so a null still throws at the same point. I update the comment above that read to match.

Take a controller whose hover target holds a position. Before and after, pos is that position's a value and nothing is logged. Now take a target that is null while the mode is Selecting. Today the result is only a NullPointerException. Afterwards the severe message "selectionIndicator: hoverTarget is null while mode is Selecting" is logged, and then the same NullPointerException follows. A test should pin down that the logged text appears and that the thrown type does not change.

@@ -33,7 +33,11 @@
 
 import v.h0_2;
 
+import java.util.logging.Logger;
+
 public abstract class MoveScreenIndicator {
+    private static final Logger LOG = Logger.getLogger(MoveScreenIndicator.class.getName());
+
     public static final void moveScreenPanel(final MoveScreenController controller, final q_2 modifier, r_2 composer, final int changed) {
         composer.V(-1974323933);
         int dirty;
@@ -64,6 +68,8 @@
             // The node is emitted only when composer.a is a V.e_2; otherwise V.d_2.K() is called
             // and the method throws.
             if (!(composer.a instanceof V.e_2)) {
+                LOG.severe("moveScreenPanel: unexpected applier "
+                        + (composer.a == null ? "null" : composer.a.getClass().getName()) + ", cannot emit node");
                 V.d_2.K();
                 throw null;
             }
@@ -122,7 +128,12 @@
         } else {
             Q colors = (Q) composer.l(T_2.a);
             // hoverTarget must hold a non-null value here, because its a field is read directly.
-            long pos = ((n0.c_2) controller.hoverTarget.getValue()).a;
+            // A null target is logged with the current mode before the read fails.
+            n0.c_2 target = (n0.c_2) controller.hoverTarget.getValue();
+            if (target == null) {
+                LOG.severe("selectionIndicator: hoverTarget is null while mode is " + controller.getMode());
+            }
+            long pos = target.a;
             h0_2 spec = v.e_2.o(10000.0F, null, 5);
             float offsetX = 70.0f;
             float offsetY = 150.0f;
